Tapping a group row twice in quick succession, or tapping a second row before the first join finishes, starts several joins and can open more than one chat screen on top of each other. The list should ignore further taps until the pending join has answered.

Today every tap on a row runs the whole sequence. It reads the doctorConversation pointer into mConversationId, clears the unread counts, asks the current user's AVIMClient for the conversation and calls join. The join answers asynchronously, and on success the callback starts LCIMConversationActivity. Nothing records that a join is already pending. A second tap before the first callback arrives therefore starts a second join, and each successful callback calls startActivity, so the user can land on two stacked chat screens. Take two quick taps on a row whose conversation id is "c1": unread is cleared twice, join runs twice, and two activities open. A tap on row A (id "c1") and then on row B (id "c2") before A's join returns opens both chats, in whichever order the callbacks arrive.

I want a single in-flight flag on the fragment. Disabling the RecyclerView or the clicked view is another option, but the adapter is rebuilt on every onResume and the rows belong to TabGroupAdapter. A field that the click listener checks first does not depend on the view holders, and it survives an adapter swap, so I prefer it. The check goes at the very top of onItemClick, so an ignored tap does not overwrite mConversationId or clear any unread count. The flag is set just before join is called and cleared as the first thing in done, before the getActivity() null check. If the tab has left its screen by then, the flag is still reset for when it comes back. Both the success path and the failure path clear it, so after the "加入群聊失败" toast the user can tap again.

Edge cases. A row without a conversation never sets the flag, so its "该组还没有成立" toast still shows on every tap. A tap on such a row while another join is pending is now ignored without a toast. The comment on mConversationId says it is overwritten on every tap, which is no longer true, so I reword it. With the flag, the "c1" double tap gives one join and one activity, and the A-then-B case opens only A. A test should pin down that a second tap while a join is pending triggers no second join, and that taps work again after both a successful and a failed join.

@@ -46,9 +46,16 @@
     private TextView mTitle;
 
     /**
-     * Overwritten on every tap; empty when the tapped record has no doctorConversation pointer.
+     * Overwritten on every accepted tap; empty when the tapped record has no doctorConversation
+     * pointer.
      */
     private String mConversationId;
+
+    /**
+     * True while a join started by a tap is still waiting for its callback; further taps are
+     * ignored until then so that one tap opens at most one chat screen.
+     */
+    private boolean mJoining;
 
     /**
      * Null until the first query succeeds, and replaced on each later success; update() relies on
@@ -102,6 +109,10 @@
                     mMemberAdapter.setOnItemClickListener(new TabGroupAdapter.OnRecyclerViewItemClickListener() {
                         @Override
                         public void onItemClick(View view, AVObject object) {
+                            // A join from an earlier tap is still running; ignore this tap.
+                            if (mJoining){
+                                return;
+                            }
                             // The null check avoids calling getObjectId on a missing pointer; a
                             // record without doctorConversation yields "", which takes the else
                             // branch and shows the toast.
@@ -128,9 +139,12 @@
                                 final AVIMConversation conversation = client.getConversation(mConversationId);
                                 // Joining first makes the current user a member before the chat
                                 // screen opens; the result arrives asynchronously.
+                                mJoining = true;
                                 conversation.join(new AVIMConversationCallback() {
                                     @Override
                                     public void done(AVIMException e) {
+                                        // The join has answered, so taps are accepted again.
+                                        mJoining = false;
                                         // The tab may have left its screen while the join ran.
                                         if (getActivity() == null){
                                             return;
